The linked service or category under a mark can appear more than once. Returning to the mark screen, or loading a mark by id, delivers the same service or category result again, and each delivery adds another copy to the list. The mark should show its linked item exactly once.

The service and category adapters are fragment fields created only when null, so they survive view recreation. Only the RecyclerView and the observers are new. Both observers in onViewCreated call addData with a singleton list every time a non-null result arrives, and then attach the adapter. Nothing checks whether that item is already in the adapter.

A result can arrive several times for one mark. When the view is recreated, for example when the user comes back from the service screen, re-observing the LiveData probably replays the last value at once. initModel then runs again and requests the same service, so a second result follows. In the id path it gets worse: the replayed single mark calls initModel as well, so the request can go out twice. With serviceId 5, the first visit shows one copy of service 5. After one return trip the list holds at least two, and each further trip adds more.

I could drop the requests in initModel when the item is already present, but the replayed LiveData value would still append a copy. Replacing the adapter contents would mean calling methods that are not used here today. The smallest correct fix keeps one flag per adapter, stored as a field beside the adapters so it outlives the view like they do. Each observer appends only while its flag is unset, then sets the flag. The adapter is still attached on every delivery, which is needed because a recreated RecyclerView has no adapter until a result arrives. The rule that the adapter set last is the one on screen stays as it is.

With the flags in place, serviceId 5 shows service 5 once on the first visit and still once after any number of returns, since later deliveries only re-attach the adapter. A category-only mark such as categoryId 3 behaves the same through the category flag. A test should open a mark with a service link, navigate away and back, and assert that the service list has exactly one item. A second test should do the same for a mark loaded by id.

@@ -49,6 +49,9 @@
     private GenericAdapter<DescriptionModel, ItemMarkDescriptionRvBinding> descriptionAdapter;
     private ServiceAdapter serviceAdapter;
     private ServiceCategoryAdapter categoryAdapter;
+    // Kept across view recreation together with the adapters they describe.
+    private boolean serviceAdded;
+    private boolean categoryAdded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +84,22 @@
         // last is the one on screen.
         serviceViewModel.getServiceLiveData().observe(getViewLifecycleOwner(), serviceModel -> {
             if (serviceModel != null) {
-                serviceAdapter.addData(Collections.singletonList(serviceModel));
+                // The adapter outlives the view and the result is delivered again after view
+                // recreation or a repeated request, so the linked service is appended only once.
+                if (!serviceAdded) {
+                    serviceAdapter.addData(Collections.singletonList(serviceModel));
+                    serviceAdded = true;
+                }
                 binding.recyclerViewService.setAdapter(serviceAdapter);
             }
         });
         serviceViewModel.getServiceCategoryLiveData().observe(getViewLifecycleOwner(), serviceCategoryModel -> {
             if (serviceCategoryModel != null) {
-                categoryAdapter.addData(Collections.singletonList(serviceCategoryModel));
+                // Same as above: the linked category is appended only once.
+                if (!categoryAdded) {
+                    categoryAdapter.addData(Collections.singletonList(serviceCategoryModel));
+                    categoryAdded = true;
+                }
                 binding.recyclerViewService.setAdapter(categoryAdapter);
             }
         });
